Network activity is only signalled for media whose locator begins with exactly rtsp:// or http://. A clip played over https:// or rtp://, or one whose scheme is written in capitals, uses the network without NetworkActivity ever hearing of it. Please have those locators count as network media too. Every activity that is opened must also be closed when playback stops, stops at a set time or is closed, even if the item's locator has been replaced in the meantime; today that close can be lost. Events dispatched to the target should stay as they are.

When a "started" event arrives, the present code looks at the locator and, if it starts with rtsp:// or http://, calls opened() on NetworkActivity and sets streaming to true, unless it is already true. The test is two startsWith calls, so it is exact in both spelling and case. Anything that fails it is treated as local media, and NetworkActivity learns nothing about it.

That leaves out locators that are plainly remote. An https:// locator does not begin with http://, because the fifth character is an s and not a colon, so secure streams slip through. So does rtp://, which is a streaming scheme in the same family as rtsp://. Schemes are also case-insensitive by convention, so a locator beginning with HTTP:// means the same as the lower-case one but fails the test. Whatever NetworkActivity drives, probably an indicator or a count of open connections, is wrong for all of these.

The closing side needs attention as well, because it asks the same question again. On "stopped", "closed" and "stoppedAtTime" the code first checks streaming, then checks the locator prefix a second time before calling closed(), and then clears streaming whether or not closed() was called. The locator is a public field, and SceneController does assign a new value to it on an existing item. If that happens during playback, the second check judges a different string from the one that caused opened(), and the pairing breaks.

Simply adding more prefixes to each of the four conditions would work for the new schemes, but it would repeat a longer list four times and keep the pairing weakness. I prefer one private check that decides whether a locator is a network one, used only on "started", and letting streaming alone decide on the way out. The flag is set in the same branch that calls opened(), so it already records exactly what the closing events need to know. Remembering the locator that was started would also work, but it would add a second piece of state that says the same thing as the flag.

For the check itself I use regionMatches with its ignore-case argument over a short array of schemes. It compares only the leading characters, returns false when the locator is shorter than the scheme, and does not depend on the locale the way lower-casing the whole string can. The loop is an indexed one, which suits a class built on javax.microedition. A null locator on "started" still fails with a NullPointerException as it does now, since I have no reason to change that here.

Take a locator beginning with https://. Today "started" leaves streaming false, and a later "stopped" skips its block, so NetworkActivity gets no call at all. With the new check, "started" calls opened() once and sets streaming, and "stopped" calls closed() once and clears it. The same holds for rtp:// and for HTTP://. A file:// locator matches none of the four schemes and still causes no call.

Now take an item started with an http:// locator whose field is then replaced by a file:// one before "stopped" arrives. Today opened() has been called, streaming is true, the prefix check fails, closed() is skipped and streaming becomes false, so no later event can make up for it. Under the new lines closed() is called because streaming is true. The opposite swap, from file:// to http://, gives no call in either version, because streaming was never set. When "closed" follows "stopped", the flag is already false, so there is no second call.

The event numbers are untouched: "started" still gives 5, "closed" 0 and "stoppedAtTime" 104. A test should pin one opened() and one closed() for each of the four schemes, a mixed-case scheme, and no calls for a file:// locator. It should also replace the locator between "started" and each of the three closing events and expect exactly one closed(). It still has to be checked that NetworkActivity makes no assumption of its own about which schemes reach it, though its calls here take no arguments, so that is unlikely.

@@ -28,13 +28,35 @@
         return null;
     }
 
+    // Schemes of the locators whose media comes over the network.
+    private static final String[] NETWORK_SCHEMES = { "rtsp://", "rtp://", "http://", "https://" };
+
+    /**
+     * Tells whether playing the locator counts as network activity. The scheme is compared without
+     * regard to case; a locator with any other scheme does not count.
+     */
+    private static boolean isNetworkLocator(String locator)
+    {
+        for (int i = 0; i < NETWORK_SCHEMES.length; i++)
+        {
+            String scheme = NETWORK_SCHEMES[i];
+            if (locator.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData)
     {
         int nativeEvent = -1;
 
         if (event.equals("started"))
         {
-            if (locator.startsWith("rtsp://") || locator.startsWith("http://"))
+            // The locator is judged only here. It may be replaced during playback, so from now on
+            // streaming alone says whether closed() is still due.
+            if (isNetworkLocator(locator))
             {
                 if (!streaming)
                 {
@@ -48,10 +70,7 @@
         {
             if (streaming)
             {
-                if (locator.startsWith("rtsp://") || locator.startsWith("http://"))
-                {
-                    NetworkActivity.getInstance().closed();
-                }
+                NetworkActivity.getInstance().closed();
                 streaming = false;
             }
             // A stop that happens while recording, or one made by the user, is not reported.
@@ -74,10 +93,7 @@
         {
             if (streaming)
             {
-                if (locator.startsWith("rtsp://") || locator.startsWith("http://"))
-                {
-                    NetworkActivity.getInstance().closed();
-                }
+                NetworkActivity.getInstance().closed();
                 streaming = false;
             }
 
@@ -90,10 +106,7 @@
         {
             if (streaming)
             {
-               if (locator.startsWith("rtsp://") || locator.startsWith("http://"))
-               {
-                   NetworkActivity.getInstance().closed();
-               }
+               NetworkActivity.getInstance().closed();
                streaming = false;
             }
             nativeEvent = 104;
